The "until tomorrow" snooze works out its length from a zone-less local date and time, so on a night when the clocks change it comes out an hour too long or too short. The snooze then ends at 8:00 or 10:00 instead of 9:00. The current time is also read directly from the system, so there is no way to check this behaviour at a fixed moment or in a chosen time zone. The snooze should end at 9:00 local time tomorrow on every night, DST nights included. Callers and tests should be able to supply the clock the action reads.

Every kind from 0 to 17 forwards to a view-model method with fixed arguments. The default branch is the only one that computes anything. It reads `LocalDateTime.now()`, builds tomorrow's date at 9:00 with `now.toLocalDate().plusDays(1).atTime(9, 0)`, and passes `Duration.between` of the two, in milliseconds, to `startSnooze` with the label "Until tomorrow". Its comment admits that LocalDateTime has no zone, so a clock change overnight is not counted.

That admission is the weakness. `Duration.between` on two LocalDateTime values measures wall-clock distance, not elapsed time. The view model probably counts the snooze down in real milliseconds, so any mismatch shows up directly in when the snooze ends.

Take a zone where the clocks go forward at 02:00 overnight and press the button at 23:30. Today the result is 9.5 hours, 34200000 ms. Only 8.5 real hours pass before the wall clock reads 9:00, so the snooze runs until 10:00 local time. On the night the clocks go back it is the other way round: the correct delay is 10.5 hours, 37800000 ms, but the branch still gives 34200000 ms, and the snooze ends at 8:00.

The fix is to take the current moment as a ZonedDateTime and build the target with `ZonedDateTime.of(tomorrow's date, 9:00, same zone)`. `Duration.between` on two zoned values measures the real instants. On an ordinary night both readings give the same numbers as today: 34200000 ms at 23:30 and 25 hours at 08:00. On a DST night the zoned reading gives 30600000 ms or 37800000 ms.

The other half of the request is control over "now". The branch calls `LocalDateTime.now()` inline, so no test can pin it to 23:30 on a particular DST night. I prefer injecting a `java.time.Clock` over adding a parameter to `invoke`. `invoke` is the `Function0` contract and must stay argument-free.

A Clock carries both an instant and a zone, which is exactly what `ZonedDateTime.now(clock)` needs. The existing two-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`. That is the zone `LocalDateTime.now()` reads today, so current callers get the same local reading and the same label. They differ only on clock-change nights, which is the point. A new three-argument constructor takes the clock, and it is exposed as a public final field like `kind` and `model`.

I also pull the computation into a small static method, `millisUntilTomorrowAt(ZonedDateTime, LocalTime)`. A test can then check the arithmetic for any zone and moment without a view model. The branch itself shrinks to one call. The 9:00 target becomes a named `WAKE_TIME` constant, so the method signature and the doc comment speak about the same value. I leave the method package-private, since tests in the same package are its only other user.

I considered making the snooze end at 9:00 today when the button is pressed before 9:00. The label says "Until tomorrow", though, and the existing comment describes 25 hours at 08:00 as intended. Changing that is a separate decision, so the new doc comment keeps the rule explicit.

Cases 16 and 17 pass fixed durations of one and three hours. Those are elapsed times, correct across DST already, and they do not read the clock, so they stay as they are. The `kind` field's javadoc still holds: out-of-range values fall through to the same branch.

There are two edge cases. If 9:00 tomorrow falls in a DST gap, which is unusual but possible in some zones, `ZonedDateTime.of` shifts the target forward by the gap length rather than failing. If 9:00 falls in an overlap, it picks the earlier offset. Both give a well-defined positive delay, and the doc comment says so. Zones whose gaps reach into the morning are rare, but a crash there would be worse than an hour's shift. Nothing else in the program should need to change. Uses of the two-argument constructor compile as before, and `LocalDateTime` is no longer needed, so its import goes and `Clock`, `LocalTime` and `ZonedDateTime` come in.

Tests should use `Clock.fixed` in a DST zone and pin four cases: 23:30 on an ordinary night gives 34200000 ms, 08:00 gives 25 hours, 23:30 before spring-forward gives 30600000 ms, and 23:30 before fall-back gives 37800000 ms. One more case, with a zone whose gap covers 9:00, should confirm the forward shift. The class header and the old inline comment both describe the zone-less behaviour, so both are rewritten to describe the new rule.

@@ -2,8 +2,10 @@
  * Wraps one no-argument action on a MyProgramViewModel so a UI callback can run it. The kind
  * passed to the constructor picks which view-model method each call invokes. Kinds 0 to 14 forward
  * to reset, error-clearing and test helpers, and kind 15 ends a snooze. Kinds 16 and 17 start a
- * snooze of one or three hours, and any other value snoozes until the next 9:00. Each call returns
- * Unit.
+ * snooze of one or three hours, and any other value snoozes until 9:00 tomorrow, measured on the
+ * time zone of the action's clock so that a clock change overnight is counted. The clock defaults
+ * to the system clock and zone; a fixed one may be passed in to pin the current time. Each call
+ * returns Unit.
  */
 package app.myprogram.ui;
 
@@ -13,8 +15,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.time.Clock;
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 public final class MyProgramActionLambda implements Function0 {
     /**
@@ -23,10 +27,23 @@
      */
     public final int kind;
     public final MyProgramViewModel model;
+    /**
+     * Source of the current instant and time zone for the until-tomorrow snooze. The two-argument
+     * constructor uses the system clock in the system default zone.
+     */
+    public final Clock clock;
+
+    /** Local time of day at which the until-tomorrow snooze ends. */
+    private static final LocalTime WAKE_TIME = LocalTime.of(9, 0);
 
     public MyProgramActionLambda(MyProgramViewModel myProgramViewModel, int kind) {
+        this(myProgramViewModel, kind, Clock.systemDefaultZone());
+    }
+
+    public MyProgramActionLambda(MyProgramViewModel myProgramViewModel, int kind, Clock clock) {
         this.kind = kind;
         this.model = myProgramViewModel;
+        this.clock = clock;
     }
 
     @Override
@@ -90,14 +107,25 @@
                 this.model.startSnooze(10800000L, "3 hours");
                 return Unit.INSTANCE;
             default:
-                // Snooze until 9:00 on the next day
-                LocalDateTime now = LocalDateTime.now();
-                // The target is always tomorrow's date at 9:00, even before 9:00 today. At 23:30
-                // the delay is 9.5 hours (34200000 ms); at 08:00 it is 25 hours. LocalDateTime has
-                // no zone, so a clock change overnight is not counted.
-                long millis = Duration.between(now, now.toLocalDate().plusDays(1).atTime(9, 0)).toMillis();
+                // Snooze until 9:00 on the next day, read in the clock's own time zone so that a
+                // clock change overnight shortens or lengthens the snooze by the real amount.
+                long millis = millisUntilTomorrowAt(ZonedDateTime.now(this.clock), WAKE_TIME);
                 this.model.startSnooze(millis, "Until tomorrow");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the milliseconds of real time from {@code now} until {@code wakeTime} on the next
+     * calendar day in the same zone. The target is always tomorrow's date, even before
+     * {@code wakeTime} today: at 23:30 the delay is normally 9.5 hours (34200000 ms) and at 08:00
+     * it is 25 hours. On a night the clocks go forward by an hour the 23:30 delay is 8.5 hours
+     * (30600000 ms); on a night they go back it is 10.5 hours (37800000 ms). If {@code wakeTime}
+     * falls in a gap on that day the target moves forward by the length of the gap, and in an
+     * overlap the earlier offset is used.
+     */
+    static long millisUntilTomorrowAt(ZonedDateTime now, LocalTime wakeTime) {
+        ZonedDateTime target = ZonedDateTime.of(now.toLocalDate().plusDays(1), wakeTime, now.getZone());
+        return Duration.between(now, target).toMillis();
+    }
 }
